Setting up AccountManagerModuleProvider to build a SlothUrlProvider means filling constructor slots named for a different object, such as contextSource for SlothAuthUseCases. A mix-up is easy to write and hard to spot in review. Callers should be able to request the SlothUrlProvider variant with each source named for what it supplies, without choosing a providerId. Existing constructor calls must keep working unchanged.

The constructor of AccountManagerModuleProvider serves two different products, but its parameter names describe only one of them. The class KDoc says so itself: the names fit branch 0, while the other branch reads each slot by position, so contextSource carries SlothAuthUseCases and masterTokenEncrypterSource carries a LanguageProvider. The types do not help either, because module is declared as Any and contextSource is a DependencyProvider<*>. Anyone wiring the SlothUrlProvider variant has to translate the list in their head, and a mistake compiles.

I want a named way to ask for that variant, so I add a companion function, forSlothUrlProvider, whose parameters are named after the dependencies they supply. It passes them to the existing constructor with named arguments, which puts the whole mapping in one readable place. It also fills in providerId from a private constant with the value 1, so the caller no longer has to know which numbers select the branch. Renaming the constructor parameters would only move the confusion to branch 0, and it could break callers that use named arguments. Splitting the class in two would be cleaner in theory, but it would force changes on existing construction code. A function beside the constructor leaves both the constructor and get as they are.

Where a source is only needed as a javax provider, I can also tighten its type. The sources for SlothParams, SlothEventSender and SlothLazyHolder are declared with those types. The other five stay DependencyProvider<*>, because get also casts four of them to the sloth DependencyProvider interface and one to ExperimentFactory. Whether those types extend the javax provider still has to be checked, so I do not want the signature to assume it. The KDoc of the function states these requirements instead, and says that they are only checked when get is called. The class KDoc should point to the new function too, since that is where a reader first learns about the positional slots.

Take a caller who passes the string "params" as module for the sloth variant. Today that compiles, because module accepts Any, and it fails only once get tries to use the string as a provider. With forSlothUrlProvider the same argument for paramsSource is rejected by the compiler. Now take a caller who swaps the SlothAuthUseCases and LanguageProvider sources. The compiler still accepts that in both forms, but in the new call the argument sits under slothAuthUseCasesSource or languageProviderSource, so named arguments make the slip visible.

A test should build the provider through forSlothUrlProvider with a distinct source for each parameter and check that each one lands in the matching constructor property, for example slothConfigSource in clockSource and slothLazyHolderSource in masterTokenTombstoneManagerSource. It should also pin providerId to 1, because a value of 0 would silently select the other product.

@@ -33,7 +33,8 @@
 /**
  * The slot names fit branch 0. The other branch reads each slot by position instead: contextSource
  * supplies SlothAuthUseCases, masterTokenEncrypterSource supplies a LanguageProvider, and so on
- * down the list.
+ * down the list. For that branch, prefer forSlothUrlProvider, which names each source after the
+ * dependency it supplies.
  */
 class AccountManagerModuleProvider(
     val module: Any,
@@ -105,4 +106,36 @@
             }
         }
     }
+
+    companion object {
+        // Any value except 0 selects the SlothUrlProvider branch of get.
+        private const val SLOTH_URL_PROVIDER_ID = 1
+
+        /**
+         * Creates a provider of SlothUrlProvider. The sources for SlothAuthUseCases,
+         * LanguageProvider, SlothAnalyticsReporter and BaseUrlProvider must also implement the sloth
+         * DependencyProvider interface, and slothConfigSource must be an ExperimentFactory. These
+         * requirements are checked only when get is called.
+         */
+        fun forSlothUrlProvider(
+            paramsSource: DependencyProvider<out SlothParams>,
+            slothAuthUseCasesSource: DependencyProvider<*>,
+            languageProviderSource: DependencyProvider<*>,
+            slothAnalyticsReporterSource: DependencyProvider<*>,
+            baseUrlProviderSource: DependencyProvider<*>,
+            slothEventSenderSource: DependencyProvider<out SlothEventSender>,
+            slothConfigSource: DependencyProvider<*>,
+            slothLazyHolderSource: DependencyProvider<out SlothLazyHolder>
+        ): AccountManagerModuleProvider = AccountManagerModuleProvider(
+            module = paramsSource,
+            contextSource = slothAuthUseCasesSource,
+            masterTokenEncrypterSource = languageProviderSource,
+            eventReporterSource = slothAnalyticsReporterSource,
+            stashReporterSource = baseUrlProviderSource,
+            preferenceStorageSource = slothEventSenderSource,
+            clockSource = slothConfigSource,
+            masterTokenTombstoneManagerSource = slothLazyHolderSource,
+            providerId = SLOTH_URL_PROVIDER_ID
+        )
+    }
 }
